The attribute picker popup fixes its options at the first showing. After that it reshows the wheel with whatever it was first given, but the confirm handler still looks up the caller's live list. If the caller refills or replaces the attribute list between showings, the wheel can show stale names while a different item is reported. An empty list crashes on confirm. Callers also cannot swap the options or the title without building a new popup. Each showing should offer the current options, report exactly what is displayed, and allow the list and title to be replaced.

Today `Showpwon` builds everything inside `if (popWindow == null)`: it inflates the layout, sets the title from `type`, installs the adapter, and calls `wheelViewProvince.setWheelData(list)` once. Every later call skips that block. It only resets the popup flags, sets the host window's alpha, reassigns the listeners and shows the window. The confirm listener reads `wheelViewProvince.getCurrentPosition()` and indexes `list.get(i)` on the same list instance the caller handed to the constructor.

The header comment admits the weakness: the list "must not change while the popup is shown". Nothing stops the caller from changing it between showings, though. Both activities that use this class keep a `buteLists` field and pass it straight in, so the popup holds that very object. If an activity clears and refills `buteLists`, for example after reloading attributes, the wheel's data was set only once. Whether the wheel notices depends on how the wheel adapter keeps its data, which I would have to check. Most likely it does not repaint without a fresh `setWheelData`, because nothing notifies it.

The confirm handler, by contrast, always reads the live list. So the two halves of the popup can disagree. Suppose the first showing had two items, 红 at position 0 and 绿 at position 1. The caller then clears the list and adds 大, 小 and 中. On the next showing the wheel probably still paints 红 and 绿. The user stops on 绿, and `list.get(1)` reports 小 with 小's id. That is a wrong selection, delivered silently.

The same confirm path also fails on an empty list. With no items, the position is most likely 0. `list.get(0)` then throws IndexOutOfBoundsException inside a click handler and takes the activity down. A null list reaches `setWheelData(null)` and later `list.get`, which is no better.

What I want is for the data that is painted and the data that is looked up to be the same object, always. The cleanest way is a snapshot: a private `shownList` copied from the caller's list whenever the wheel data is set. The wheel gets the snapshot and the confirm handler indexes the snapshot. Position i then maps to `shownList.get(i)` by construction, whatever the caller does to its own list afterwards. The caller's `list` stays as the source that gets read again. Copying uses `ArrayList`, which needs a new import of `java.util.ArrayList`.

I could instead always call `setWheelData(list)` on every show, passing the live list. That keeps the reference problem, though: any mutation between showing and confirming would still desynchronise the two sides. It would also reset the wheel every time, even when nothing changed. Another option is a defensive copy in the constructor. That would freeze the options forever, which is the opposite of what callers need when they fill `buteLists` after a network call.

On a reshow, I only want to touch the wheel when the options actually changed. Setting the data again may well move the wheel back to its first row; I expect so, but it has to be checked against the widget. Users who reopen the popup would otherwise lose their place for no reason. So the reshow path builds a fresh copy and compares it with `shownList` using `ArrayList.equals`. That compares element by element with `equals`. For `ButeList` that is probably identity, and identity is exactly right here: the same item objects in the same order count as unchanged. Only when they differ do I replace `shownList` and call `setWheelData` with it. The first build keeps its original call order of adapter, size, skin, data and style. The data argument simply becomes the snapshot.

Callers should also be able to replace the options and the title without constructing a new popup. I add `setList`, which stores the new source. If the popup has already been built, it refreshes the wheel immediately, so even a replacement while the popup is open keeps the wheel and lookup consistent, because both move to the same new snapshot. I also add `setType`, which stores the title and, if `city_top` already exists, updates its text. Before the first build, both simply take effect when `Showpwon` builds the view. The title is still set in the build block from `type`, so no per-show title work is needed.

A null source gives an empty snapshot rather than a null one, so the wheel and lookup never see null. The confirm handler reports only when a listener is set and `0 <= i < shownList.size()`. With an empty wheel it now just dismisses and reports nothing, instead of throwing. A negative or oversized position, should the widget ever return one, is treated the same way. This is the one difference a caller can notice on an empty list: no callback, where before the app crashed.

For a non-empty list that never changes, behaviour is what it is today. Take three items A, B and C with the wheel resting on position 2. Today `list.get(2)` gives C's name and id. With the snapshot, `shownList.get(2)` is the same C object, so the listener receives the same pair in the same name-then-id order. On reshow, the copy equals `shownList`, so `setWheelData` is not called and the wheel stays where it was, as it does now.

Now the refill case from above. Today the wheel probably shows 红 and 绿 while confirm reports from 大, 小 and 中. With the change, the reshow sees the copy [大, 小, 中] differ from [红, 绿]. It sets that copy as wheel data, and choosing the row painted 小 reports 小. The dismissal order stays as it is: dismiss first, which restores alpha through `onDismiss`, then read the position. The dismiss listener, `closepopuwindow` and the alpha handling are left as they are.

Several comments become false and need rewriting. The file header describes the single shared list and the "must not change" rule. The field comment on `list` says the same instance is wheel data and lookup table. The note at the top of `Showpwon` says a later call reshows the wheel with the list it already has. The example in the confirm handler refers to `list.get(2)`. Each should now describe the snapshot, the refresh on reshow, and the replacement methods.

The constructor signature, `setOnTypeChangeListener`, `OnTypeChangeListener.ondistrict`, `Showpwon` and `closepopuwindow` keep their names and parameters. The two activities therefore compile unchanged and get the same callbacks for the same choices.

A test should pin down several things. Position i on confirm reports the snapshot's item i. Mutating the caller's list after a show does not change what confirm reports until the next show. A reshow with identical contents does not call `setWheelData` again, while one with different contents does. `setList` on a built popup refreshes immediately. An empty or null list yields no callback and no exception. `setType` before and after the first show ends with the title text equal to the new type.

@@ -2,9 +2,13 @@
  * Shows a bottom popup with a single scrolling wheel that lists ButeList items under a title given
  * by type. When the user confirms, it reports the chosen item's name and id to
  * OnTypeChangeListener. The view and wheel are built on the first Showpwon call and reused
- * afterwards. The same list feeds the wheel and is indexed by the wheel position on confirm, so
- * its contents must not change while the popup is shown. Cancel, confirm, or any other dismissal
- * restores the host window's alpha through closepopuwindow.
+ * afterwards. The wheel is fed from a private copy of the list, and that same copy is indexed by
+ * the wheel position on confirm, so what is shown and what is reported always agree. Each later
+ * Showpwon compares the caller's list with that copy and refreshes the wheel only if the items
+ * differ, so a list the caller refills between showings is picked up on the next show. The list
+ * and the title can also be replaced through setList and setType. An empty list shows an empty
+ * wheel and confirming it reports nothing. Cancel, confirm, or any other dismissal restores the
+ * host window's alpha through closepopuwindow.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -24,6 +28,7 @@
 import com.android.bsch.lhprojectmanager.model.ButeList;
 import com.android.bsch.lhprojectmanager.ui.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuxingPopupWindowImpi {
@@ -32,10 +37,15 @@
     private Context context;
     private PopupWindow popWindow;
     /**
-     * The same list instance serves as the wheel's data and as the lookup table on confirm. Wheel
-     * position i maps to list.get(i).
+     * The caller's source of items. It is read again on every reshow and whenever setList replaces
+     * it, so the caller may fill or change it between showings. A null list shows an empty wheel.
      */
     private  List<ButeList> list;
+    /**
+     * Copy of list taken when the wheel data was last set. It serves as the wheel's data and as
+     * the lookup table on confirm. Wheel position i maps to shownList.get(i).
+     */
+    private List<ButeList> shownList = new ArrayList<ButeList>();
 
     WheelView wheelViewProvince;
     TextView city_cancle;
@@ -65,9 +75,31 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the items offered by the wheel. If the popup has already been built, the wheel is
+     * refreshed at once; otherwise the new list is used when Showpwon first builds it.
+     */
+    public void setList(List<ButeList> list) {
+        this.list = list;
+        if (popWindow != null) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Replaces the title shown above the wheel. Before the first Showpwon it is applied when the
+     * view is built.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (city_top != null) {
+            city_top.setText(type);
+        }
+    }
+
     public void Showpwon() {
-        // The layout, wheel adapter, style and data are set up only once. A later call reshows the
-        // wheel with the list it already has.
+        // The layout, wheel adapter and style are set up only once. A later call reshows the
+        // wheel and first refreshes its data if the caller's list no longer matches the copy.
         if (popWindow == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +129,8 @@
             /*
              * Sets the wheel data. 设置集合
              */
-            wheelViewProvince.setWheelData(list);
+            shownList = copyList();
+            wheelViewProvince.setWheelData(shownList);
             /*
              * Sets the wheel view style. 设置选择器样式
              */
@@ -108,6 +141,9 @@
             popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        } else {
+            // Picks up items the caller added, removed or replaced since the last show.
+            refreshWheel();
         }
         View rootLayout = new View(context);
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -130,13 +166,15 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed first, which restores alpha through onDismiss, and then
-                // the selection is read. Example: wheel position 2 reports list.get(2).getName()
-                // and list.get(2).getId().
+                // the selection is read. Example: wheel position 2 reports
+                // shownList.get(2).getName() and shownList.get(2).getId().
                 popWindow.dismiss();
                 int i = wheelViewProvince.getCurrentPosition();
-                if (onTypeChangeListener != null) {
-                    String name = list.get(i).getName();
-                    onTypeChangeListener.ondistrict(name,list.get(i).getId());
+                // An empty wheel or a position outside the copy reports nothing.
+                if (onTypeChangeListener != null && i >= 0 && i < shownList.size()) {
+                    ButeList item = shownList.get(i);
+                    String name = item.getName();
+                    onTypeChangeListener.ondistrict(name,item.getId());
                 }
             }
         });
@@ -151,6 +189,29 @@
     }
 
     /**
+     * Returns a new copy of the caller's list. A null list gives an empty copy.
+     */
+    private List<ButeList> copyList() {
+        List<ButeList> copy = new ArrayList<ButeList>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the wheel data again only when the caller's list no longer holds the same items in the
+     * same order as the copy the wheel shows, so an unchanged list leaves the wheel alone.
+     */
+    private void refreshWheel() {
+        List<ButeList> current = copyList();
+        if (!current.equals(shownList)) {
+            shownList = current;
+            wheelViewProvince.setWheelData(shownList);
+        }
+    }
+
+    /**
      * Works on the window passed in, not the field. Setting alpha to 1f makes the host window
      * fully opaque.
      */
